The Leaderboards button in the Play Games popup sets the canvas's "show leaderboard" flag every time it is pressed, even when the player is already signed in and the board opens at once. Nothing in the popup ever clears that flag: not sign-out, and not a sign-in started from Achievements. As a result, a later sign-in can open the leaderboard even though nobody asked for it, for example after signing out or after pressing Achievements. The leaderboard should open after sign-in only when the sign-in was started by a Leaderboards press.

Right now `leaderBoardclick` sets `LegendVsZombiesCanvas.showLeaderBoard = true` before it checks anything. A comment above the assignment says so plainly: the flag is set whether or not the player is signed in. The method then either calls `showLeaderBoard()` on the canvas, when `isSignedIn()` is true, or starts `beginUserInitiatedSignIn()`. The flag only makes sense in the second case, as a request to open the board once sign-in finishes. It is a public static on the canvas, so the canvas probably reads it when a sign-in succeeds and opens the leaderboard if it is set. That part of the canvas still has to be checked, but it is the only reason to set the flag before a sign-in at all.

The trouble is that the flag is never put back by this popup. Take the signed-in path. The board is opened directly, and the canvas already launches it with `LeaderBoardUi.REQUEST_CODE_LEADERBOARD`, yet the flag stays true afterwards. The sign-out branch of `event` clears `Constant.IS_DO_SIGNIN`, writes the sign-in-disabled key, resets the cancelled-sign-in state and closes the menu, but it leaves the leaderboard flag alone. The `achievement` method also starts `beginUserInitiatedSignIn()` when there is no connected client, and it too leaves the flag as it is. So whatever the last Leaderboards press left behind is carried into the next sign-in, whichever button started it.

Here is a concrete sequence. The player is signed in and presses Leaderboards: the flag becomes true and the board opens. The player then presses Sign Out, and the flag is still true. Later they press Achievements while signed out, so a sign-in starts with the flag still true, and when it succeeds the leaderboard probably opens instead of, or on top of, what they wanted. A second sequence gives the same result. Signed out, the player presses Leaderboards, so the flag becomes true and sign-in starts. They cancel the sign-in, and the flag stays true. Pressing Achievements afterwards carries that stale request forward again.

With the fix, the flag means exactly one thing: the pending sign-in was started from Leaderboards. In the first sequence the flag is false after the direct open and false after sign-out, and the Achievements sign-in records false, so nothing opens unasked. In the second sequence the Leaderboards press still records true and starts sign-in exactly as today. If that sign-in succeeds, the board opens as before. If it is cancelled and the player then presses Achievements, the request is replaced with false.

To make that hold in both places that start a sign-in, I am adding one small private helper in this class. It stores whether the leaderboard should follow and then calls `beginUserInitiatedSignIn()`. `leaderBoardclick` passes true and `achievement` passes false, so neither caller can start a sign-in without also deciding the flag. That is the whole point: the bug comes from one sign-in path writing the flag and the other ignoring it.

On the signed-in path I clear the flag after calling `showLeaderBoard()` rather than before. The canvas method takes the request code from this class and probably builds and starts the intent directly without reading the flag, but I have not confirmed that. Clearing it afterwards means the call runs under the same conditions as before, whatever they are, and still leaves nothing pending. The bare `LegendVsZombiesCanvas.getInstance();` line at the top of the method stays. It may be there to create the canvas lazily, and removing it is not part of this fix.

The sign-out branch clears the flag alongside `Constant.IS_DO_SIGNIN=false`, inside the `isConnected()` check. When the client is null or disconnected, that branch changes nothing today, and it stays that way. In the connected-achievements branch I also clear the flag. Opening achievements expresses no wish for the leaderboard, and a flag left over from an earlier, unrelated press should not survive into the next sign-in.

Some things stay exactly as they are. Every button still plays the selection sound. `GameMenu.setGameState(0)` is still called from the same places, and sign-out still only acts with a connected client. The request-code constants keep their names and values, so the canvas's use of `REQUEST_CODE_LEADERBOARD` and the test that compares against it are unaffected. The only change a caller can notice is in the value of the shared static: it is now false after a direct leaderboard open, after sign-out, and after any achievements press, where before it could still be true.

Three comments need updating because they become false. The comment in `leaderBoardclick` claims the flag is set regardless of sign-in state. The sign-out comment lists what that branch resets. The `achievement` Javadoc describes the sign-in fallback. The class header should also state the new rule briefly, since the flag lives on another class and a reader of the popup needs to know who owns it.

A test should cover the sign-in paths this popup controls. Starting from a true flag, pressing Achievements while disconnected should leave it false and call the sign-in. Pressing Leaderboards while signed out should leave it true. Pressing Leaderboards while signed in should still reach the canvas's `showLeaderBoard()` with `REQUEST_CODE_LEADERBOARD` and leave the flag false. A connected sign-out should leave it false. The existing sign-in test already records the request code of the opened board, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * sign-out or close actions through the game activity. loadPopupContainers must run before
  * painting or forwarding input, because those calls use the container it creates. Achievements,
  * leaderboards and close set the game menu state to 0; sign-out does so only when it actually
- * signs out.
+ * signs out. The canvas's pending leaderboard request is left set only when a Leaderboards press
+ * has to start a sign-in first; opening the board directly, achievements and sign-out clear it, so
+ * a later sign-in never opens the leaderboard on its own.
  */
 package com.garlevel.legendvszombies.ui;
 
@@ -162,21 +164,31 @@
 	private void leaderBoardclick() {
 
 		LegendVsZombiesCanvas.getInstance();
-		// The flag is set whether or not the player is signed in. When not signed in, a
-		// user-initiated sign-in is started instead of opening the board.
-		LegendVsZombiesCanvas.showLeaderBoard = true;
 
 		if (GameActivity.getInstance().isSignedIn()) {
 
 			LegendVsZombiesCanvas.getInstance().showLeaderBoard();
+			// The board is already open, so no request may stay pending for a later sign-in.
+			LegendVsZombiesCanvas.showLeaderBoard = false;
 
 		} else {
 
-			GameActivity.getInstance().beginUserInitiatedSignIn();
+			// Not signed in: a user-initiated sign-in is started instead, and the board is
+			// requested so it opens once that sign-in succeeds.
+			beginSignIn(true);
 
 		}
 		SoundController.playButttonSelectionSound();
 		GameMenu.setGameState(0);
+	}
+
+	/**
+	 * Starts a user-initiated sign-in and records whether the leaderboard should open when it
+	 * succeeds. Any earlier pending leaderboard request is replaced.
+	 */
+	private void beginSignIn(boolean openLeaderBoardAfter) {
+		LegendVsZombiesCanvas.showLeaderBoard = openLeaderBoardAfter;
+		GameActivity.getInstance().beginUserInitiatedSignIn();
 	}
 
 	@Override
@@ -200,11 +212,13 @@
 			case 11:
 				SoundController.playButttonSelectionSound();
 				if (GameActivity.getInstance().getApiClient() != null) {
-					// Sign-out runs only with a connected client. It stores 0 for the
-					// sign-in-disabled key and resets the cancelled-sign-in state. Otherwise
-					// nothing changes, including the menu state.
+					// Sign-out runs only with a connected client. It drops any pending
+					// leaderboard request, stores 0 for the sign-in-disabled key and resets the
+					// cancelled-sign-in state. Otherwise nothing changes, including the menu
+					// state.
 					if (GameActivity.getInstance().getApiClient().isConnected()) {
 						Constant.IS_DO_SIGNIN=false;
+						LegendVsZombiesCanvas.showLeaderBoard = false;
 						GameActivity.getInstance().signOut();
 						GlobalStorage.getInstance().addValue("KS_isSignInDisable", 0);
 						LegendVsZombiesMidlet.getInstance().setSignInDisable(false);
@@ -225,18 +239,20 @@
 
 	/**
 	 * With no connected client the achievements screen is not opened and a user sign-in starts
-	 * instead. The menu state returns to 0 either way.
+	 * instead. Either way any pending leaderboard request is dropped, so that sign-in does not
+	 * open the leaderboard. The menu state returns to 0 either way.
 	 */
 	private void achievement(int requestCode) { // opens the Play Games achievements screen
 		SoundController.playButttonSelectionSound();
 		System.out.println("achievement");
 		if (GameActivity.getInstance().getApiClient() != null
 				&& GameActivity.getInstance().getApiClient().isConnected()) {
+			LegendVsZombiesCanvas.showLeaderBoard = false;
 			Intent intent = Games.Achievements.getAchievementsIntent(GameActivity.getInstance().getApiClient());
 			intent.putExtra("achievement", true);
 			GameActivity.getInstance().startActivityForResult(intent, requestCode);
 		} else {
-			GameActivity.getInstance().beginUserInitiatedSignIn();
+			beginSignIn(false);
 		}
 		GameMenu.setGameState(0);
 	}
